Requests sent through the push HTTP client never give up. Each one gets a fresh HTTP client with no connect or read timeout, and it runs on a fixed pool of ten threads. A server that accepts the connection but never answers holds a pool thread for good. Once ten such requests pile up, every later registration, auth or ack call queues behind them and never runs. Every request should fail after a bounded wait, with sensible defaults, and the application should be able to change both limits before it sends requests.

All three public entry points, get, post and delete, build an HttpUriRequest and pass it to sendRequest. That method creates a new DefaultHttpClient with the no-argument constructor, wraps it in a KzRequest together with the handler, and submits it to the static thread pool. The pool is built from THREAD_NUM, which is 10. Nothing in this path puts a connect timeout or a socket timeout on the client's parameters. HttpClient treats unset timeouts as zero, and zero means wait forever. So a slow DNS answer or an unresponsive peer during connect can block a pool thread with no limit. So can a server that keeps the socket open and never writes a response.

This matters more than it would with an unbounded executor, because the pool is fixed. The javadoc on sendRequest already says that at most THREAD_NUM requests run at once. Every stuck request therefore removes one worker for the rest of the process. The callers are the push registration, auth, user-id registration and removal, and ack calls. They all go through post or delete with the same pool, so a handful of hung acks would also starve registration.

Take eleven posts to a host that completes the TCP handshake and then goes silent. Today the first ten each hold a thread indefinitely, the eleventh sits in the queue and never starts, and no handler is ever told anything. With the new code, each of the ten threads gives up after the default socket timeout of 30 seconds. KzRequest probably reports that as a failure to its handler, the thread goes back to the pool, and the eleventh request runs. Now take a single get to an address that never answers the connect. Today it waits on the operating system's own connect behaviour. With the new code it gives up after the default connect timeout of 10 seconds.

I want two separate limits: one for setting up the connection and one for waiting on data once connected. That maps directly onto HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Those come from the HttpCore params package, which sits next to the HttpClient classes the file already imports. Only HttpConnectionParams and HttpParams need new imports.

The obvious route would be to build a BasicHttpParams, set the two timeouts on it, and pass it to the DefaultHttpClient constructor that takes HttpParams. I am not doing that. The no-argument constructor fills in the client's own defaults for protocol version, content charset, user agent and similar settings, and an empty BasicHttpParams would silently drop all of them. That would change what goes over the wire, and the task does not ask for that. Instead I keep new DefaultHttpClient() exactly as it is. A small private helper, applyTimeouts, then reads client.getParams() and sets only the two timeout values on it, so every other default the client chose survives.

The limits live in two private static volatile ints, connectTimeout and socketTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT at 10 * 1000 milliseconds and DEFAULT_SOCKET_TIMEOUT at 30 * 1000 milliseconds. Applications change them through setConnectTimeout and setSocketTimeout and can read them back through getConnectTimeout and getSocketTimeout. They need to be volatile because the setters are not synchronized, while sendRequest, which reads them, is synchronized on the class. Volatile is enough for single int writes and reads. I would rather not make the setters take the class lock that every request already contends on.

The setters reject negative values with an IllegalArgumentException. HttpClient gives a negative timeout no useful meaning, and failing loudly at configuration time beats a confusing error on some pool thread later. Zero is still accepted, and the javadoc states that zero means no limit. That leaves an explicit way back to today's wait-forever behaviour for anyone who depends on it.

Timing needs one more thought. applyTimeouts is called inside sendRequest, right after the client is created, which is before the KzRequest is submitted. So the values in force when a request is queued are the ones it runs with, even if it waits in the pool for a while and a setter is called in between. I am documenting that in the sendRequest javadoc, next to the existing note that THREAD_NUM is read only once. The comment about a new client per request also gets a line saying that each client carries the timeouts current at queue time.

The same javadoc currently says at most THREAD_NUM requests run at once. That stays true. I add a sentence saying a running request now keeps its thread only until it completes or hits one of the timeouts, because that is the point of the whole change. I also expand the class javadoc, which currently holds only the class name, to say that every request carries both timeouts and which setters change them. Those setters are the one part of this that users must call by name.

What does not change: the signatures of get, post and delete, the headers and bodies they build, the JSON serialisation, the handling of empty parameter maps, the UnsupportedEncodingException catch blocks, and the fire-and-forget submission to the pool. The existing calls from the push API and the receiver callback compile and behave the same, apart from now failing after a bounded wait instead of hanging.

The one behaviour difference callers will notice is the point of the task. A request that used to wait indefinitely now fails after 10 seconds of failing to connect or 30 seconds without data. That failure surfaces however KzRequest reports exceptions from execute, probably through the handler's failure path. That still has to be checked, so the timeout does not disappear into a log. The defaults are generous enough that normal push registration and ack traffic should never come near them.

A test should start a local server socket that accepts connections and never writes. It then sets the socket timeout to something short, such as 1000 milliseconds, posts to that server, and asserts that the handler receives a failure within a few seconds rather than hanging. A second case should confirm that getConnectTimeout and getSocketTimeout return 10000 and 30000 before any setter is called. It should also check that setConnectTimeout(-1) and setSocketTimeout(-1) throw IllegalArgumentException and leave the stored values unchanged. A third case could change a timeout after a request is queued behind busy workers and check that the queued request still uses the earlier value.

I am deliberately leaving a few things alone. There is no per-call timeout override, since that would mean new overloads for every verb and nothing suggests callers need it. THREAD_NUM and the pool construction stay as they are. I am adding no retry logic, which would change how many times the server sees an ack or a registration.

@@ -22,9 +22,15 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * KzHttpClient
+ *
+ * Every request is sent with a connect timeout and a socket (read) timeout, so that a stalled
+ * server cannot hold one of the pool threads forever. Both can be changed with
+ * {@link #setConnectTimeout(int)} and {@link #setSocketTimeout(int)}.
  */
 public class KzHttpClient {
 	public static final String LOG_TAG = "KzHttpClient";
@@ -37,6 +43,46 @@
 
 	// 线程池
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(THREAD_NUM);
+
+	// Default time in milliseconds to wait for a connection to be set up.
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+
+	// Default time in milliseconds to wait for data once connected.
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the time in milliseconds to wait for a connection, for requests queued after this
+	 * call. Zero means no limit.
+	 */
+	public static void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeout = timeoutMs;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for data once connected, for requests queued after
+	 * this call. Zero means no limit.
+	 */
+	public static void setSocketTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeoutMs);
+		}
+		socketTimeout = timeoutMs;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	// GET
 	public synchronized static void get(String url, KzResponseHandlerInterface responseHandler) {
@@ -102,12 +148,16 @@
 	/**
 	 * Requests are only queued here and run on the fixed pool, so callers return before any
 	 * response arrives and at most THREAD_NUM requests run at once. THREAD_NUM is read once when
-	 * the pool is built; changing it later has no effect.
+	 * the pool is built; changing it later has no effect. A running request keeps its thread only
+	 * until it completes or hits the connect or socket timeout. Both timeouts are read here, when
+	 * the request is queued, so changing them later does not affect requests already waiting.
 	 */
 	protected synchronized static void sendRequest(HttpUriRequest uriRequest, HttpEntity entity,
 			KzResponseHandlerInterface responseHandler) {
 		// A new client is made for each request, so no connection is shared between requests.
+		// Each client gets the timeouts in force at the time the request is queued.
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 
 		KzRequest request = new KzRequest(client, uriRequest, responseHandler);
 		threadPool.submit(request);
@@ -124,6 +174,16 @@
 	}
 
 	/**
+	 * Puts the current connect and socket timeouts on the client's own parameters, keeping the
+	 * other defaults the client was built with.
+	 */
+	private static void applyTimeouts(HttpClient client) {
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+	}
+
+	/**
 	 * HTTP to Delete
 	 */
 	private static class HttpDelete extends HttpEntityEnclosingRequestBase {
